When the installer is told not to create tablespaces ($CREATE_TABLESPACES$ is anything other than "1"), the repository user is expected to go into data and index tablespaces that already exist. Nothing checks for them before the user is created. If a name is wrong, the schema is still created. Only afterwards is the missing tablespace reported, as if creation had failed, and the new user is left behind. The installer should confirm up front that both named tablespaces exist. If either is missing, it should report them alongside any schema clash and create nothing.

Today the pre-creation phase of install has two parts. The tablespace checks sit inside a block that runs only when createTableSpaces equals "1", and they only look for clashes, meaning tablespaces that already exist. The schema check runs in every case and appends to errorMsg. If objectAlreadyExists is set, the method returns before anything is created. When the flag is not "1", nothing looks at dTspace or iTspace until after createSchema has run. At that point the post-creation checks call doesTablespaceExistsInDBATablespaces, record a message saying the data or index tablespace "did not get Created", abort a silent installation and return. By then the schema already exists.

So the installer already demands that both tablespaces exist in the no-create case. It just finds out too late, and the message blames a creation step that never ran. Take an example with createTableSpaces "0", dTspace "REPO_DATA" absent, iTspace "REPO_IDX" present and uid "repo1" free. The schema check passes and createSchema makes repo1. The file group step is skipped. The post-check on REPO_DATA then writes "Tablespace REPO_DATA did not get Created please contact …" and returns, leaving repo1 in the database. Uninstall removes nothing, so the user has to clean that up by hand before retrying.

The feature is an else branch on the existing flag test. In the no-create case it checks both names with the same doesTablespaceExistsInDBATablespaces call and the same amDatabase argument the rest of the method uses. Each missing name adds a line to errorMsg and sets $CREATE_DB_ERROR_MSG$ and $CREATE_DB_ERROR$ to 2, as the clash checks do. A new boolean, tablespaceMissing, records the result, and the early return tests objectAlreadyExists || tablespaceMissing. Under the new lines the example gives errorMsg "Tablespace REPO_DATA does not exist Please provide an existing tablespace \n", and the method returns before createSchema. If repo1 were also taken, the schema message would be appended after it, so the user sees every problem in one pass.

I considered setting objectAlreadyExists for a missing tablespace, which would avoid a new variable. But its name and its comment say it means a clash, and a missing tablespace is the opposite condition. A separate flag keeps the meaning readable and still feeds the same single return. I also considered moving the post-creation tablespace checks up front. However, those checks still serve the create case, where they confirm createTablespace really worked, so they stay where they are.

For errors thrown by the lookup itself, I follow the pattern of the surrounding try blocks. The catch logs, replaces errorMsg with a message naming both tablespaces, sets the two installer variables and rethrows. The outer catch, whether catch(SQLException sqle) or catch(Exception e), then wraps the exception in a RuntimeException and aborts a silent installation, as it does for the other checks. Both lookups sit in one try because they share the same failure handling, and a thrown exception stops the phase anyway.

Some edge cases. A null createTableSpaces already means "do not create" under the existing equals test, so it now also means "must already exist". That matches what the post-check demands today. If both variables name the same existing tablespace, both lookups succeed and nothing changes. If that shared tablespace is missing, the message appears twice. That is slightly redundant but accurate, and I prefer it to special-casing equal names. The create-tablespaces path is untouched: the same clash checks, messages and early return. When every tablespace exists and the schema is free, the no-create path behaves exactly as before.

Three comments become false and need updating. The class header says the method first checks that none of the target objects exist. The comment above the flag test says any other value "skips both steps". The comment at the early return speaks only of clashes. I will reword each to cover the existence requirement.

A test should pin down several cases, using a stub implementation that reports tablespace existence per name. With the flag "0" and the data tablespace absent, $CREATE_DB_ERROR$ should be 2, errorMsg should name REPO_DATA, and createSchema should never be invoked. With the flag "0", both tablespaces present and the schema free, createSchema should run once and no error should be set. With the flag "1", behaviour should be identical to today. A lookup that throws in the no-create branch should produce the "Error checking the existance of Tablespaces" message and a RuntimeException.

@@ -3,7 +3,8 @@
  * installation, working through an administrator connection. install reads installer variables,
  * normalizes the database type, packs the values into an argument map and loads a
  * database-specific CreateSchemaAndTablespace implementation by class name. It first checks that
- * none of the target objects exist, then creates tablespaces, the schema and file groups in that
+ * none of the target objects exist (or, when tablespaces are not to be created, that the named
+ * data and index tablespaces already exist), then creates tablespaces, the schema and file groups in that
  * order, and finally confirms that the data tablespace, index tablespace and schema are visible.
  * Each failure handled in the main try writes $CREATE_DB_ERROR_MSG$ and sets $CREATE_DB_ERROR$ to
  * 2, and the admin connection is closed in a finally block.
@@ -170,11 +171,14 @@
 			 // Set by any of the three existence checks, so all clashes are collected into
 			 // errorMsg before the method returns.
 			 boolean objectAlreadyExists=false;
+			 // Set when tablespace creation is off and a named tablespace is not in the database yet;
+			 // reported together with any schema clash before anything is created.
+			 boolean tablespaceMissing=false;
 			   // load the implementation for the selected database type
 			   className="com.valmeto.installer.step.impl.CreateSchemaAndTablespaceFor"+ appenderString;
 			    createSchemaAndTablespace = (CreateSchemaAndTablespace)Class.forName(className).newInstance();
-			// Tablespaces are checked and created only when $CREATE_TABLESPACES$ is exactly "1";
-			// any other value, including null, skips both steps.
+			// Tablespaces are checked for clashes and created only when $CREATE_TABLESPACES$ is exactly
+			// "1"; any other value, including null, instead requires both tablespaces to exist already.
 			if("1".equals(createTableSpaces)) {
 				try	{       
 					if(createSchemaAndTablespace.doesTablespaceExistsInDBATablespaces(conn,dTspace,amDatabase)){
@@ -215,6 +219,31 @@
 					throw electbs;
 					
 				}
+			} else {
+				try {
+					if(!createSchemaAndTablespace.doesTablespaceExistsInDBATablespaces(conn,dTspace,amDatabase)){
+						log.error("Tablespace "+dTspace+" does not exist and tablespaces are not being created");
+						errorMsg=errorMsg+"Tablespace "+dTspace+" does not exist Please provide an existing tablespace \n";
+						ip.setVariable("$CREATE_DB_ERROR_MSG$", errorMsg );
+						ip.setVariable("$CREATE_DB_ERROR$", 2 );
+						tablespaceMissing=true;
+					}
+					if(!createSchemaAndTablespace.doesTablespaceExistsInDBATablespaces(conn,iTspace,amDatabase)){
+						log.error("Tablespace "+iTspace+" does not exist and tablespaces are not being created");
+						errorMsg=errorMsg+"Tablespace "+iTspace+" does not exist Please provide an existing tablespace \n ";
+						ip.setVariable("$CREATE_DB_ERROR_MSG$", errorMsg );
+						ip.setVariable("$CREATE_DB_ERROR$", 2 );
+						tablespaceMissing=true;
+					}
+				}catch(Exception electbs){
+					log.error("error checking the existance of  tablespaces "+ dTspace + " and " + iTspace + electbs.getMessage());
+					
+					errorMsg="Error checking the existance of Tablespaces "+ dTspace + " and " + iTspace;
+					ip.setVariable("$CREATE_DB_ERROR_MSG$", errorMsg );
+					ip.setVariable("$CREATE_DB_ERROR$", 2 );
+					throw electbs;
+					
+				}
 			}
 			try {
 				// The schema check runs whatever the tablespace flag is, looking up uid inside
@@ -237,9 +266,9 @@
 				throw electbs;
 				
 			}
-			// Returning here creates nothing; $CREATE_DB_ERROR$ is already 2 with every clash
-			// listed, and the finally block still closes the connection.
-			if(objectAlreadyExists) {
+			// Returning here creates nothing; $CREATE_DB_ERROR$ is already 2 with every clash and
+			// every missing tablespace listed, and the finally block still closes the connection.
+			if(objectAlreadyExists || tablespaceMissing) {
 				return;
 			}
 			if("1".equals(createTableSpaces)) {
